The direct tests of the page parser can only build one fixed record, a Diesel price at a harbour station whose price cell breaks over two lines. The parser is never fed the usual layout, where the price cell closes on its own line. It is never fed a page holding several records, where a split in one record could shift every record after it. Greek text written in windows-1253 is read back only through the stand-in server. The test file should be able to build crafted pages of any records and cover these cases.

Today the helper `page()` writes one hard-coded record into a `StringBuilder`. It opens with `<table>`, then a price cell whose value `1.799` is followed by a line break before `</td>`. After that come the kind `Diesel`, a brand, the address `Harbour`, ten `<br>` lines, the indented name `STATION`, the date `15/12/2026` and the closing `</table>`. The whole string is encoded as windows-1253. Two tests use it. `priceCellOverTwoLinesKeepsTheRestOfTheRecordInPlace` hands it straight to `HTTPPostTask.readStations`. The failed-kind test serves it from a small `HttpServer`.

That leaves real gaps in the direct parser tests. The test name and its comment say the split price cell is the awkward case: the rest of the record is expected on its "usual lines" despite the extra break. The usual case itself, a price cell closed on the same line, is never built by hand. The only evidence that it parses comes from the stand-in prices server, whose exact markup this file does not show. A page with more than one record is also never crafted. Yet the merge test expects two of the server's three stations, so the parser clearly walks many records per page. What the split test cannot show is whether the extra line in one record throws off the record that follows it. Because the page has a single record, a miscount that only hurts the next record would go unnoticed.

The cause is simply that the helper has no parameters. Every field is a literal inside it, and it always wraps exactly one record. So I want to separate the two jobs. One helper builds a single record from its values, with a switch for whether the price cell is split. A second helper wraps any number of records into a table and encodes the page.

I take a boolean `splitPrice` plus the six field values (price, kind, brand, address, name, date) rather than several near-copies of the builder. A copy per layout would duplicate the ten-`<br>` loop and the exact cell markup. Keeping that markup in one place is the point: if the page layout ever changes, one builder changes with it. The two layouts differ only in the text after the price, `"\n</td>\n</tr>\n"` when split and `"</td>\n</tr>\n"` when not, so a conditional on that one append is enough.

The page helper becomes `page(String... records)`. It appends `<table>\n`, each record in turn, then `</table>\n`, and encodes with `getBytes("windows-1253")` as before. I keep a no-argument `page()` with its existing doc comment, "One record whose price cell ends on the next line", and have it delegate to the varargs form with the original values. Java picks the no-argument method for a bare `page()` call, so both existing callers keep calling exactly what they call today.

I have to make sure the bytes do not drift, because the split test and the failed-kind test both rest on them. Under the present lines the page is `<table>\n`, then `<td><strong>Τιμή:</strong> 1.799\n</td>\n</tr>\n`, the Diesel cell, `<td><strong>Brand:</strong> EKO</td>\n</tr>\n`, `<td><strong>Address:</strong> Harbour</td>\n`, ten `<br>\n`, then `  STATION\n</td>\n<strong>Date</strong>: 15/12/2026\n` and `</table>\n`. Under the new lines, `record(true, "1.799", "Diesel", "EKO", "Harbour", "STATION", "15/12/2026")` appends the same pieces in the same order. Wrapped by the varargs helper, it yields the identical string, so no existing assertion changes meaning.

The first new case builds one record with `splitPrice` false: price `1.559`, kind `Diesel`, the brand `ΑΝΕΞΑΡΤΗΤΟ`, address `Harbour`, name `STATION`, date `13/12/2026`. It expects the station under `STATION` with that brand and address, and the single sample `Diesel 1.559 13/12/2026`. The values differ from the split record on purpose. A parser that somehow kept stale values between calls could not pass by accident.

The second case puts two records on one page. The first is the split Diesel record under `STATION`. The second is in the usual layout: price `1.819`, kind `Αμόλυβδη 95 οκτανίων`, brand `ΑΝΕΞΑΡΤΗΤΟ`, address `Λιμάνι 3, Πρέβεζα`, name `ΛΙΜΑΝΙ`, date `16/12/2026`. I expect a map of size 2. `STATION` should keep `Diesel 1.799 15/12/2026`, and `ΛΙΜΑΝΙ` should carry the Greek brand and address and the sample `Αμόλυβδη 95 οκτανίων 1.819 16/12/2026`. If the split in the first record shifted the line count, the second station's name, address or date would land on the wrong line and these checks would fail. So this case pins down what the existing split test can only hint at.

The Greek fields do double duty. The page is encoded as windows-1253, and the merge test already shows that Greek names survive the server path. This case checks the same thing on the direct `readStations` path, with accented letters in the address and the kind.

There are edge cases to keep in mind. I assume `readStations` returns every record it finds and does not itself drop stations that lack unleaded 95. The failed-kind test supports this: it feeds a page holding only a Diesel record and still finds `STATION` through `load`. So the filtering probably happens per request in the task, not in the parser. I also assume the name is trimmed, as it already is for `  STATION`, and the new builder keeps the same two-space indent before the name. Both stations have distinct names, so nothing here depends on how the parser treats a repeated name within one page, which I leave untested.

Besides the helpers and the two tests, only the file's top comment needs a touch. It says `readStations` is called directly "on a crafted page", which becomes too narrow once pages of one or more records are built. No import changes: `StringBuilder`, `HashMap`, `Arrays` and `ByteArrayInputStream` are already in use. No existing check is removed or loosened. The failed-kind test keeps calling `page()` and compares against the same Diesel sample.

@@ -2,7 +2,7 @@
  * Tests HTTPPostTask, which posts one request per fuel kind to the prices page and parses the HTML
  * into GasStation entries keyed by station name. load points the task at a local server through
  * the fuelprices.url system property and waits for the AsyncTask's result. readStations is also
- * called directly on a crafted page.
+ * called directly on crafted pages of one or more records.
  */
 package gr.valnorio.prevezaguider.net;
 
@@ -78,18 +78,36 @@
 		}
 	}
 
+	/**
+	 * One record as the prices page lays it out: a price cell, then kind, brand, address, ten line
+	 * breaks, the station name and the date. With splitPrice the price cell ends on the next line.
+	 */
+	private static String record(boolean splitPrice, String price, String kind, String brand, String address,
+			String name, String date) {
+		StringBuilder record = new StringBuilder("<td><strong>Τιμή:</strong> ").append(price)
+				.append(splitPrice ? "\n</td>\n</tr>\n" : "</td>\n</tr>\n")
+				.append("<td width=\"35%\" align=\"left\">").append(kind).append("</td>\n")
+				.append("<td><strong>Brand:</strong> ").append(brand).append("</td>\n</tr>\n")
+				.append("<td><strong>Address:</strong> ").append(address).append("</td>\n");
+		for (int i = 0; i < 10; i++) {
+			record.append("<br>\n");
+		}
+		return record.append("  ").append(name).append("\n</td>\n<strong>Date</strong>: ").append(date).append("\n")
+				.toString();
+	}
+
+	/** A page holding the records given in order, encoded as the prices page is. */
+	private static byte[] page(String... records) throws Exception {
+		StringBuilder page = new StringBuilder("<table>\n");
+		for (String record : records) {
+			page.append(record);
+		}
+		return page.append("</table>\n").toString().getBytes("windows-1253");
+	}
+
 	/** One record whose price cell ends on the next line. */
 	private static byte[] page() throws Exception {
-		// A page with one record: a price cell broken over two lines, then kind, brand, address,
-		// ten line breaks, the station name and the date.
-		StringBuilder page = new StringBuilder("<table>\n<td><strong>Τιμή:</strong> 1.799\n</td>\n</tr>\n")
-				.append("<td width=\"35%\" align=\"left\">Diesel</td>\n<td><strong>Brand:</strong> EKO</td>\n</tr>\n")
-				.append("<td><strong>Address:</strong> Harbour</td>\n");
-		for (int i = 0; i < 10; i++) {
-			page.append("<br>\n");
-		}
-		return page.append("  STATION\n</td>\n<strong>Date</strong>: 15/12/2026\n</table>\n")
-				.toString().getBytes("windows-1253");
+		return page(record(true, "1.799", "Diesel", "EKO", "Harbour", "STATION", "15/12/2026"));
 	}
 
 	@Test
@@ -101,6 +119,34 @@
 		assertEquals("EKO", station.getGasCompany());
 		assertEquals("Harbour", station.getAddress());
 		assertEquals(Arrays.asList("Diesel 1.799 15/12/2026"), samples(station));
+	}
+
+	@Test
+	public void priceCellOnOneLineIsReadLikeTheSplitOne() throws Exception {
+		// The usual layout, the price cell closed on its own line, fills the same fields.
+		HashMap<String, GasStation> stations = HTTPPostTask.readStations(new ByteArrayInputStream(
+				page(record(false, "1.559", "Diesel", "ΑΝΕΞΑΡΤΗΤΟ", "Harbour", "STATION", "13/12/2026"))));
+		GasStation station = stations.get("STATION");
+		assertEquals("ΑΝΕΞΑΡΤΗΤΟ", station.getGasCompany());
+		assertEquals("Harbour", station.getAddress());
+		assertEquals(Arrays.asList("Diesel 1.559 13/12/2026"), samples(station));
+	}
+
+	@Test
+	public void aSplitPriceCellDoesNotShiftTheNextRecord() throws Exception {
+		// A split price cell first, then a record in the usual layout with Greek text throughout:
+		// the second record is still found on its own lines, and its windows-1253 text reads back
+		// as written.
+		HashMap<String, GasStation> stations = HTTPPostTask.readStations(new ByteArrayInputStream(page(
+				record(true, "1.799", "Diesel", "EKO", "Harbour", "STATION", "15/12/2026"),
+				record(false, "1.819", "Αμόλυβδη 95 οκτανίων", "ΑΝΕΞΑΡΤΗΤΟ", "Λιμάνι 3, Πρέβεζα", "ΛΙΜΑΝΙ",
+						"16/12/2026"))));
+		assertEquals(2, stations.size());
+		assertEquals(Arrays.asList("Diesel 1.799 15/12/2026"), samples(stations.get("STATION")));
+		GasStation harbour = stations.get("ΛΙΜΑΝΙ");
+		assertEquals("ΑΝΕΞΑΡΤΗΤΟ", harbour.getGasCompany());
+		assertEquals("Λιμάνι 3, Πρέβεζα", harbour.getAddress());
+		assertEquals(Arrays.asList("Αμόλυβδη 95 οκτανίων 1.819 16/12/2026"), samples(harbour));
 	}
 
 	/** A server that answers only the prodclass given, and sends no entity (204) for the others. */
